Resending a single failed message from the failed box is fragile. The command clears the message's failed flag and saves that before it sends anything. If the send then throws, the message stays in the Outbox without its failed mark and drops out of the failed list, so the user loses track of it. The command also reads the selection twice and does not handle an empty selection at all. Resending should leave a message in the failed box whenever the attempt errors. With nothing selected, it should do nothing.

The resend command is an anonymous ActionCommand created in the static initializer. Its execute method gets the selected record from getMessageList() and the record id for that same entry, using two separate calls to getFailedScreen().getSelectedIndex(). It sets m.failed to false and writes the serialized record back through SendingStore.getInstance().setRecord. Then it calls SmsSender.getInstance().sendAll(). A comment says the flag is written before sendAll so that sendAll sees the message when it lists the Outbox. That implies sendAll probably skips records whose failed flag is set, and the failed list probably shows only records with the flag set.

The weak point is what happens after the write. Once setRecord has run, the store says the message is no longer failed. If sendAll throws, for example because the radio is unavailable or the message is rejected before it goes out, nothing sets the flag back. The exception reaches the command framework, but the record stays in the sending store unflagged. It probably vanishes from the failed list and sits in the Outbox, where nothing marks it as needing attention. The one action meant to rescue a failed message is the one that can hide it.

There is a second, smaller gap. The selected index is read twice. Today the two reads almost certainly agree, but nothing forces them to. When the list is empty, getSelectedIndex probably returns -1, as an LCDUI list does, and getRecord(-1) probably throws. That gives the user an error from a command that had nothing to act on. The resend command is also attached to the shared message form, so it can be triggered outside the list itself.

I want the resend to become a single, checked attempt. It reads the index once, returns quietly if the index is below zero, clears and stores the flag as before, and then calls sendAll inside a try. If sendAll throws any Exception, the flag goes back to true, the record is written back, and the same exception is thrown again unchanged. The caller still sees exactly the error it sees today. The only difference is that the message stays in the failed box. When sendAll succeeds, the behaviour is identical to the current one, in the same order: clear, store, send.

I am moving the command out of the static initializer into a private static nested class, ResendCommand, that extends ActionCommand. The resendCommand field keeps its type and is assigned the same label, Command.OK and priority 1, so createFailedScreen attaches it exactly as before. An anonymous class with a nested try and a restore path would make the static block hard to read. The block already carries the rethrow workaround for the constructors that declare Exception, and that comment stays true because the new constructor declares Exception too. The nested class can still call getMessageList() and getFailedScreen() without qualification, just as the anonymous class did.

Restoring the flag sits in a small private static helper next to getFailedScreen. It sets m.failed back to true and stores the record. If that write fails as well, the helper swallows the error, so the original send error is the one that is rethrown. Without this, a second failure from setRecord would replace the real cause. I catch Exception rather than Throwable in both places, which matches the method's throws clause and leaves VM errors alone.

There is an edge case I still have to check against SmsSender. sendAll may process several Outbox messages and fail on a different one after ours has already gone out. If a sent message is removed from the sending store, setRecord on its id probably throws, the helper ignores that, and the original error still propagates. That outcome is acceptable. If sent messages instead stayed in the store, the restore would wrongly flag a delivered message as failed. I expect removal is the actual behaviour, but it deserves a look. sendAll itself may also set the flag on messages it fails to send, and restoring true on top of that is harmless.

Two examples. Take a failed list with one entry at index 0 where sendAll throws. Today the record ends up stored with failed false and the exception propagates. With the new lines the record ends up stored with failed true and the same exception propagates. Now take an empty list, where getSelectedIndex gives -1. Today getRecord(-1) is called and probably throws. With the new lines execute returns without touching the store or calling sendAll. That is the one change a caller would notice apart from the restored flag.

A test should pin down four things. First, a sendAll that throws leaves the selected record stored with failed true and rethrows the identical exception object. Second, a successful sendAll leaves the flag false. Third, an index of -1 causes no store write and no send. Fourth, a setRecord failure during the restore does not mask the original send exception.

@@ -23,22 +23,7 @@
 	    openCommand = new OpenCommand(LocaleStrings.translate("打开"), Command.OK, 1);
 	    sendAllCommand = new SendAllCommand(LocaleStrings.translate("发送全部"), Command.OK, 1);
 	    infoCommand = new InfoCommand(LocaleStrings.translate("信息详情"), Command.OK, 1);
-	    resendCommand = new ActionCommand(LocaleStrings.translate("发送"), Command.OK, 1) 
-	    {
-		/**
-		 * Clears the failed flag of the selected message and sends the Outbox again.
-		 */
-		public final void execute() throws Exception {
-		    // The record and its id are read with the same selected index, so both refer to the
-		    // same list entry.
-		    final MessageRecord m = getMessageList().getRecord(getFailedScreen().getSelectedIndex());
-		    final int recordId = getMessageList().getRecordId(getFailedScreen().getSelectedIndex());
-		    m.failed = false;
-		    // The cleared flag is written back before sendAll lists the Outbox.
-		    SendingStore.getInstance().setRecord(recordId, m.serialize());
-		    SmsSender.getInstance().sendAll();
-		}
-	    };
+	    resendCommand = new ResendCommand(LocaleStrings.translate("发送"), Command.OK, 1);
 	} catch (Throwable t) {
 	    throw rethrow(t);
 	}
@@ -78,6 +63,55 @@
     }
 
     /**
+     * Marks a message as failed again after a resend attempt threw. A failure while storing is
+     * ignored so the error from the send attempt is the one the caller sees; the record may
+     * already have left the store if it was sent before the error.
+     */
+    private static void restoreFailedFlag(final int recordId, final MessageRecord m) {
+	m.failed = true;
+	try {
+	    SendingStore.getInstance().setRecord(recordId, m.serialize());
+	} catch (Exception ignored) {
+	    // The send error is the one worth reporting, so it is not replaced by this one.
+	}
+    }
+
+    /**
+     * Resends the message selected in the failed list. The message leaves the failed state only
+     * for the attempt: if sending throws, the failed flag is written back so the message stays in
+     * this box instead of sitting unmarked in the Outbox.
+     */
+    private static final class ResendCommand extends ActionCommand {
+
+	ResendCommand(final String label, final int commandType, final int priority) throws Exception {
+	    super(label, commandType, priority);
+	}
+
+	/**
+	 * Clears the failed flag of the selected message and sends the Outbox again. Does nothing
+	 * when no entry is selected.
+	 */
+	public final void execute() throws Exception {
+	    // The index is read once, so the record and its id refer to the same list entry.
+	    final int index = getFailedScreen().getSelectedIndex();
+	    if (index < 0) {
+		return;
+	    }
+	    final MessageRecord m = getMessageList().getRecord(index);
+	    final int recordId = getMessageList().getRecordId(index);
+	    m.failed = false;
+	    // The cleared flag is written back before sendAll lists the Outbox.
+	    SendingStore.getInstance().setRecord(recordId, m.serialize());
+	    try {
+		SmsSender.getInstance().sendAll();
+	    } catch (Exception e) {
+		restoreFailedFlag(recordId, m);
+		throw e;
+	    }
+	}
+    }
+
+    /**
      * Rethrows any throwable without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
